Callers of the signature request body cannot tell whether one of its four optional or defaulted fields (the cost, the complex-document flag, apName and the data type) holds a real value or just the fallback. The defaults are private, and the constructor swaps them in silently, for example when the cost is zero or below. A caller that wants to know whether a request carries an explicit cost or a non-standard data type has to copy the default values and compare against them. The body should answer these questions itself, field by field and for all four at once, without changing its encoding.

The body keeps three private static defaults: DEFAULT_SIGNATURE_COST is new Nat16(0), DEFAULT_COMPLEX_DOCUMENT is BOOLEAN.TRUE and DEFAULT_DATA_TYPE is new DataType(0). apName has an implicit null default. getPreamble and doEncode pair each of the leading four fields with its default. The field initialisers and the convenience constructor fall back to those same defaults: a cost of zero or below becomes DEFAULT_SIGNATURE_COST, a null dataType becomes DEFAULT_DATA_TYPE and a null apName stays null. After construction, though, the getters return only the raw message types. Nothing tells a caller whether getSignatureCost returned the fallback or a cost that was actually asked for.

Callers cannot answer that on their own because the defaults are private. Today they would have to build their own Nat16(0) and compare it, and they would also have to know that the flag defaults to true and the data type to zero. That knowledge belongs in this class. If a caller copies it and the defaults here ever change, the copy drifts silently.

Comparing by identity against a getter result does not work either. The constructor builds new BOOLEAN(complexDocument) even for true, and its own comment says the default relates to that instance by equals, not identity. So any query has to go through equals on the default, which is also what getPreamble relies on when it pairs values with defaults.

I also considered making the defaults public. The getter comments already warn that getSignatureCost and getDataType may hand out the shared default instances, and getSignatureCost's warns that decoding into it would alter the default for every body. Publishing the constants would spread that exposure to every caller. A boolean answer exposes nothing mutable.

So I add four queries next to the matching getters. isDefaultSignatureCost, isDefaultComplexDocument and isDefaultDataType each return true when the field is null or equal to its default. hasApName returns true when apName is not null, which matches its null default. A combined hasOnlyDefaultOptions returns true when all four optional fields sit at their defaults. That lets a caller ask whether the request carries nothing beyond the mandatory hash, certificate id, template id and template parameters.

Null counts as default on purpose. doDecode replaces the fields with whatever Codec.decode returns for a preamble-guarded field. When a field is absent on the wire, that is probably either the default instance or null. Both mean "the default applies", so treating them alike keeps a decoded body and a constructed body consistent. Each check writes the null test first and calls equals on the static default, so a null field never throws.

Take new SignatureRequestBody(0, true, null, hash, 1, 2, null, null). The cost becomes DEFAULT_SIGNATURE_COST, so isDefaultSignatureCost is true. The flag is a fresh BOOLEAN(true) that equals BOOLEAN.TRUE, so isDefaultComplexDocument is true. apName is null, so hasApName is false. dataType becomes DEFAULT_DATA_TYPE, so isDefaultDataType is true, and hasOnlyDefaultOptions is therefore true. Today the same body offers only getters returning a Nat16, a BOOLEAN, null and a DataType, and the caller must interpret them. Now take new SignatureRequestBody(120, false, "app", hash, 1, 2, null, new DataType(0)). The cost is new Nat16(120), so isDefaultSignatureCost is false. isDefaultComplexDocument is false, hasApName is true and hasOnlyDefaultOptions is false. isDefaultDataType is probably true, assuming DataType.equals compares values. The body's own equals already relies on value equality for that type, but I still have to check it.

A body from the no-argument constructor starts with the default instances and a null apName, so every query reports the default. A cost above the Nat16 range, such as 70000, is still kept by the constructor and reported as non-default. Whether it can be encoded is a separate question that stays with Nat16. None of the queries touch getPreamble, doEncode, doDecode, equals, hashCode or toString, so the wire format and existing results stay as they are. Existing callers use only the constructors and the certificate and template getters, and those are unchanged. The header comment describes what the class offers, so it gets a sentence about the new queries.

A test should cover both examples above, including the point that a fresh BOOLEAN(true) counts as default. It should check that a body from the no-argument constructor reports all defaults. It should also check that changing any single one of the four fields makes hasOnlyDefaultOptions false. A round trip through encode and decode with all four at their defaults should still report defaults afterwards, which pins down the null-as-default choice.

@@ -5,6 +5,9 @@
  * values into message types and falls back to the shared defaults. getPreamble pairs each of the
  * leading four with its default, doEncode writes all eight through Codec, and doDecode reads the
  * leading four against the preamble and the rest unconditionally, in the same order.
+ * The isDefault queries and hasApName tell callers, without access to the private defaults,
+ * whether each of the leading four holds its default (or no value), and hasOnlyDefaultOptions
+ * combines the four.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -145,11 +148,27 @@
         return this.signatureCost;
     }
 
+    /**
+     * True when the cost is absent or equals DEFAULT_SIGNATURE_COST, as after a cost of zero or
+     * below in the convenience constructor. Compared through equals, never by identity.
+     */
+    public boolean isDefaultSignatureCost() {
+        return this.signatureCost == null || DEFAULT_SIGNATURE_COST.equals(this.signatureCost);
+    }
+
     public BOOLEAN getComplexDocument() {
         return this.complexDocument;
     }
 
     /**
+     * True when the flag is absent or equals DEFAULT_COMPLEX_DOCUMENT; the new BOOLEAN(true) built
+     * by the convenience constructor counts as the default through BOOLEAN.equals.
+     */
+    public boolean isDefaultComplexDocument() {
+        return this.complexDocument == null || DEFAULT_COMPLEX_DOCUMENT.equals(this.complexDocument);
+    }
+
+    /**
      * Null when the convenience constructor got a null apName.
      */
     public TextualType getApName() {
@@ -157,11 +176,36 @@
     }
 
     /**
+     * True when apName holds a value; its default is null, so false means the default applies.
+     * A FlexString built from an empty string still counts as a value.
+     */
+    public boolean hasApName() {
+        return this.apName != null;
+    }
+
+    /**
      * May be the shared DEFAULT_DATA_TYPE instance or the DataType the caller passed in, not a
      * copy.
      */
     public DataType getDataType() {
         return this.dataType;
+    }
+
+    /**
+     * True when the data type is absent or equals DEFAULT_DATA_TYPE, as after a null dataType in
+     * the convenience constructor. Compared through equals, never by identity.
+     */
+    public boolean isDefaultDataType() {
+        return this.dataType == null || DEFAULT_DATA_TYPE.equals(this.dataType);
+    }
+
+    /**
+     * True when all four optional or defaulted fields hold their defaults, as in a body from the
+     * no-argument constructor; the mandatory four are not considered.
+     */
+    public boolean hasOnlyDefaultOptions() {
+        return this.isDefaultSignatureCost() && this.isDefaultComplexDocument() && !this.hasApName()
+               && this.isDefaultDataType();
     }
 
     public OctetString getData() {
